The transport's constructor and read helpers are harder to follow than they need to be. The constructor wraps all of its real setup inside a successful-handshake branch that ends in an early return, with the failure throw trailing after it. The handshake flag is reset to false twice before the handshake runs. The two read helpers each repeat their own end-of-stream check and read-time update, and the byte-array loop hides its work inside its condition. I want this simplified so the success path reads straight through and end-of-stream handling lives in one place. Behaviour for callers must not change.

Today the constructor opens both streams and then tests `this.handshake()`. Everything that makes the transport usable sits inside the true branch: the timeout fields, the two timestamps, the listener, `running` and the three thread starts. That branch ends with a bare `return`, and the failure case is the lone `throw new RuntimeException("Can't activate StreamTransport")` after the closing brace. To see what happens on failure, a reader has to scan past the whole block. The failure is really a precondition, so it reads better as a guard at the top, with the setup following at one indentation level and no early return.

Just above, the constructor sets `this.handshakeOk = Boolean.FALSE`. The handshake method starts by doing exactly the same thing inside its synchronized block, before it starts the thread. The constructor's assignment has no effect, because nothing reads the field between the two writes. Keeping the reset inside `handshake()` is the better choice. There it sits under the same lock as `thread.start()`, and the comment about the result still being FALSE after a silent minute describes that block. So I drop the constructor's copy and keep the one in `handshake()`.

The two timestamps are each set from a separate `System.currentTimeMillis()` call. Both mean "the link starts now", so I take one reading and copy it into `lastWriteTime`. The keep-alive checks compare each of them against the current time on their own, and a difference of a millisecond or less between them never mattered. Having them equal at start-up is the clearer statement of intent.

The read side has the more real duplication. `readByte` calls `input.read()`, throws `EOFException` on -1, stamps `lastReadTime` and returns the cast byte. `readFully` runs a loop whose body is empty. All its work is packed into `(read = this.input.read(...)) >= 0 && (offset += read) < buffer.length`. Afterwards it repeats the same -1 check and the same timestamp. Two copies of the "end of stream or record activity" rule invite drift. If someone later decides, say, that a partial read should count as activity, they would have to remember both places.

I considered making `readByte` call `readFully` with a one-byte array. That would allocate on every byte the reader thread pulls, and `readByte` is called far more often than the array read, so it is the wrong trade. Instead I add one private helper that takes the final read result. It throws `EOFException` when that result is -1 and otherwise sets `lastReadTime`. Both helpers finish by calling it. `readByte` keeps its one `input.read()` call and returns `(byte)read` as before.

In `readFully` I move the offset update into the loop body. The condition becomes "buffer not yet full, and the next read returned a non-negative count". I keep the `>= 0` comparison rather than switching to `!= -1`. That way a stream that breaks its contract with some other negative value ends the loop exactly as it does now, and it still doesn't raise `EOFException`, since the helper tests for -1 only. The existing comment about reading until the buffer is full or read returns -1 stays true, so it stays as written.

The edge cases need checking against the current lines. For a zero-length buffer, today's code calls `read(buffer, 0, 0)`, gets 0, finds `0 < 0` false and exits. `read` is 0, so there is no exception and `lastReadTime` is stamped. In the new loop, `offset < buffer.length` is false at once, so no read is issued. `read` keeps its initial 0 and the helper stamps the time. Per the `InputStream` contract a zero-length read returns 0, so skipping it changes nothing observable. For a four-byte buffer where the stream delivers 3 bytes and then -1, today's loop adds 3 to offset, reads again, gets -1, exits and throws. In the new loop, the first pass adds 3, the second read returns -1 and ends the loop, and the helper throws `EOFException`. The outcome is identical, and `lastReadTime` is untouched in both cases.

For a full read of four bytes delivered as 2 and then 2, both versions end with offset 4 and `read` at 2. Neither throws, and both stamp `lastReadTime` once, after the buffer is complete. The timestamp is still not refreshed on partial reads. That matches current behaviour, and changing it would alter how the read-timeout check behaves for large messages, which this clean-up isn't meant to do.

Nothing visible to callers moves. The constructor still throws the same `RuntimeException` with the same text when the handshake fails, and only after both streams are open. `readByte` and `readFully` keep their package-private signatures and `IOException` clauses, and the reader thread calls them the same way. The new helper throws `EOFException`, which is an `IOException`, so the existing throws clauses cover it. `pingInterval` and `readTimeout` remain public fields starting at 0, which the service registry relies on when it sets a thirty-second ping.

A test should pin down the read helpers directly with an in-memory stream. It should cover a byte read followed by end of stream raising `EOFException`, and a split delivery filling the array and updating `lastReadTime`. It should also check that an empty array succeeds without consuming input, and that a short stream raises `EOFException` while leaving `lastReadTime` unchanged. The constructor's failure path is already exercised wherever a connection never answers the handshake.

@@ -39,23 +39,21 @@
     public StreamTransport(final StreamConnection connection, final ActionListener listener) throws IOException {
         super();
         this.pending = new Vector();
-        this.handshakeOk = Boolean.FALSE;
         this.connection = connection;
         this.input = connection.openInputStream();
         this.output = connection.openOutputStream();
-        if (this.handshake()) {
-            this.readTimeout = 0L;
-            this.pingInterval = 0L;
-            this.lastReadTime = System.currentTimeMillis();
-            this.lastWriteTime = System.currentTimeMillis();
-            this.listener = listener;
-            this.running = true;
-            (this.writerThread = new WriterThread(this)).start();
-            (this.readerThread = new ReaderThread(this)).start();
-            (this.keepAliveThread = new KeepAliveThread(this)).start();
-            return;
+        if (!this.handshake()) {
+            throw new RuntimeException("Can't activate StreamTransport");
         }
-        throw new RuntimeException("Can't activate StreamTransport");
+        this.readTimeout = 0L;
+        this.pingInterval = 0L;
+        this.lastReadTime = System.currentTimeMillis();
+        this.lastWriteTime = this.lastReadTime;
+        this.listener = listener;
+        this.running = true;
+        (this.writerThread = new WriterThread(this)).start();
+        (this.readerThread = new ReaderThread(this)).start();
+        (this.keepAliveThread = new KeepAliveThread(this)).start();
     }
     
     public final boolean isRunning() {
@@ -103,10 +101,7 @@
     
     final byte readByte() throws IOException {
         final int read = this.input.read();
-        if (read == -1) {
-            throw new EOFException();
-        }
-        this.lastReadTime = System.currentTimeMillis();
+        this.received(read);
         return (byte)read;
     }
     
@@ -114,7 +109,15 @@
         int read = 0;
         int offset = 0;
         // Reads until buffer is full or read returns -1.
-        while ((read = this.input.read(buffer, offset, buffer.length - offset)) >= 0 && (offset += read) < buffer.length) {}
+        while (offset < buffer.length && (read = this.input.read(buffer, offset, buffer.length - offset)) >= 0) {
+            offset += read;
+        }
+        this.received(read);
+    }
+    
+    // Takes the last result of a read: -1 ends the stream, anything else counts as activity for the
+    // read timeout.
+    private void received(final int read) throws EOFException {
         if (read == -1) {
             throw new EOFException();
         }
